The test base can hand out only one kind of prepared backend order: one that is streamed, stored and already confirmed complete. Tests that need an order in an earlier state cannot get one. That includes an order that only has a token, and an order whose video is stored but not yet noticed. The only way a test can reach the backend also fails on any answer other than success, so no test can check that the backend refuses a call. The base should offer orders at each of these stages and a way to assert a refusal. Orders prepared today must come out exactly as they do now.

Today the only helper that prepares backend state is finishedOrder. It makes a fresh id with order() and builds a body map with orgCode, orderId, productCode and isOwner "1". It asks oauth2_token for an appAccessToken. It then loops up to three attempts: each attempt writes the stream address, a newline and "frames" to the ingest socket, sleeps 300 ms, calls stop_hcdr, and polls get_dr_video_storage_info up to 40 times, 50 ms apart, until videoState reads "0". Finally it asserts that notice_dr_complete answers noticeResult 1 and returns {id, token}. Every one of those steps sits inside a single method, so a test cannot stop partway.

The file's own header says call and finishedOrder "prepare orders that are already in a given state", but in practice there is only one state on offer. Other tests plausibly want to see how the ready screen or the API behaves for an order that has a token but no recording yet. They may also want an order whose recording is stored but whose completion has not been noticed. Right now such a test would have to copy the socket write, the stop, and the retry and poll loop out of finishedOrder, and the copy would drift the first time the loop is tuned.

The second gap is in call. It parses the response and then asserts code "0000", using the whole response as the failure message. That is right for preparing state, but it means there is no way to reach the backend and look at a refusal. A test that wants to pin down what happens when, say, the completion notice is sent for an order that was never stored would stop with an assertion error inside the rig before it could check anything.

My plan is to split finishedOrder along its natural seams and keep the seams public. tokenedOrder makes the id and fetches the token, and returns {id, token} with nothing streamed. stream(orderId) does only the socket write. videoState(orderId, token) does one get_dr_video_storage_info call and returns the state string. storedOrder builds on tokenedOrder and runs the same three-attempt stream, stop and poll loop as today, asserts "0", and returns without the notice. finishedOrder then becomes storedOrder followed by the notice assertion. The body map moves into a small orderBody(orderId) helper, so that every stage sends the same four fields, including isOwner "1".

One alternative is a single method that takes a target stage, for example an enum or a string. I prefer separate methods. The call sites already read as finishedOrder() with a String[] result, and named stages keep that style: storedOrder() says what it gives without a lookup. A stage parameter would also tempt me to branch inside one long body, which is exactly the tangle I am trying to take apart.

For refusals I split call in two. answer performs the request exactly as call does now: same URL, the JSON body through Gson, and the bearer header only when a token is given. It returns the parsed response whole, whatever its code. call then becomes answer plus the existing "0000" assertion and the data unwrap, so its message and result stay identical. On top of answer, refused asserts that the code is not "0000" and returns the code the backend gave, so a test can compare it with whatever it expects. Its failure message is the whole response, matching call's style. This needs a static import of assertNotEquals next to the other assertion imports.

The stream address is now built in two places: record() puts it into the intent's streamUrl extra, and stream() writes it to the ingest. Both use "rtmp://127.0.0.1:" + Backend.INGEST_PORT + "/live/" + orderId. I pull that into streamUrl(orderId) and use it in both, so the intent and the ingest cannot disagree about the form the ready screen test expects. record's behaviour is unchanged: it still copies the ready intent, swaps the class and adds the same string.

The order of events for a finished order must be byte-for-byte what it is today. The id is still made before the token request. The token request still carries no Authorization header, because call gets null as the token. The loop bounds are still three attempts, 300 ms after the write, and 40 polls at 50 ms. The notice still has to answer 1. The only difference is that these steps now sit in nested helpers.

Take an example. With order() giving "T42", finishedOrder today sends oauth2_token with {orgCode ORG01, orderId T42, productCode P0001, isOwner 1}. It writes "rtmp://127.0.0.1:<INGEST_PORT>/live/T42\nframes", then stops, polls and notices, and returns {"T42", token}. Under the new lines, storedOrder performs the first four of those steps with the same bodies, finishedOrder adds the same notice, and the return value is the same pair. storedOrder alone returns that pair after videoState reads "0", and notice_dr_complete is never sent.

A second example covers the split call. If the backend answers {"code":"0000","data":{...}}, call returns the data object as before, and refused fails with that whole response as its message. If the backend answers some other code, call fails with the response as message exactly as now, while answer returns the object and refused returns that code string.

There are edge cases. If the poll never reaches "0" after three attempts, storedOrder's assertEquals("0", state) fails just as finishedOrder's did, so finishedOrder callers see the same failure. videoState goes through call, so a refused storage query still fails loudly there, which I want because it is a state-preparing helper. tokenedOrder's token still has to come back under "0000". refused deliberately does no unwrapping, because a refusal may carry no data object at all.

The existing uses keep compiling untouched. finishedOrder() still returns String[] of {orderId, token}. call keeps its signature, and record(Intent) and openDR are as before. Nothing about the backend protocol changes: the same endpoints, bodies, headers and socket payload go out.

The header comment has to be corrected, since it names only call and finishedOrder as the state-preparing pair. It should list the stages and mention answer and refused. The javadoc on finishedOrder stays accurate. The inline comments from the old loop move along with it, into storedOrder or, for the socket payload, into stream, still next to the lines they describe.

Tests built on this should pin down a few things. An order from storedOrder reports videoState "0". A notice sent afterwards answers noticeResult 1, which is the same as finishedOrder. An order from tokenedOrder can be opened through openDR with its id. A backend refusal, such as a notice on a tokened order, comes back through refused with a code other than "0000" rather than aborting inside the rig.

@@ -2,12 +2,15 @@
  * Gives every test the same Robolectric base: start records each activity controller so that unrig
  * can close them newest first. idle moves the paused main looper's clock, and waitFor polls a
  * condition against real time while also ticking that looper. openDR, loaded and record lead
- * through the SDK's screens the way the SDK itself does. call and finishedOrder talk to the
- * backend over HTTP and a raw ingest socket to prepare orders that are already in a given state.
+ * through the SDK's screens the way the SDK itself does. call, tokenedOrder, storedOrder and
+ * finishedOrder talk to the backend over HTTP and a raw ingest socket to prepare orders that are
+ * already in a given state: tokened but not streamed, stored but not noticed, or finished. answer
+ * and refused reach the backend without insisting on success, so tests can check refusals.
  */
 package com.wellebex.hcdrsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,13 +195,18 @@
         return r;
     }
 
+    /** the rtmp address an order streams to, in the same form that the ready screen test expects */
+    public static String streamUrl(String orderId) {
+        return "rtmp://127.0.0.1:" + Backend.INGEST_PORT + "/live/" + orderId;
+    }
+
     /** the record screen as the ready screen opens it, with the stream address the backend gives */
     protected HcdrRecordVideoActivity record(Intent readyIntent) {
         String orderId = readyIntent.getStringExtra("orderId");
         // The ready intent's extras are kept. Only the target class changes, and a stream address
-        // is added in the same rtmp form that the ready screen test expects.
+        // is added in the same rtmp form that the ingest receives from stream.
         Intent in = new Intent(readyIntent).setClass(app, HcdrRecordVideoActivity.class)
-                .putExtra("streamUrl", "rtmp://127.0.0.1:" + Backend.INGEST_PORT + "/live/" + orderId);
+                .putExtra("streamUrl", streamUrl(orderId));
         return start(HcdrRecordVideoActivity.class, in);
     }
 
@@ -212,49 +220,91 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** a backend call as the SDK makes it; answers the data */
-    public static JsonObject call(String api, String token, Map<String, String> body) throws Exception {
+    /** a backend call as the SDK makes it; answers the whole response, whatever its code */
+    public static JsonObject answer(String api, String token, Map<String, String> body) throws Exception {
         Request.Builder b = new Request.Builder().url(HOST + api)
                 .post(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body)));
         // The bearer token is added only when there is one, because the token request itself has
         // none.
         if (token != null) b.addHeader("Authorization", "Bearer " + token);
         try (Response r = HTTP.newCall(b.build()).execute()) {
-            JsonObject o = JsonParser.parseString(r.body().string()).getAsJsonObject();
-            // Any code other than "0000" fails the test, and the failure message is the whole
-            // response.
-            assertEquals(o.toString(), "0000", o.get("code").getAsString());
-            return o.getAsJsonObject("data");
-        }
-    }
-
-    /** an order recorded and accepted on the backend: {orderId, token} */
-    public static String[] finishedOrder() throws Exception {
+            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+        }
+    }
+
+    /** a backend call as the SDK makes it; answers the data */
+    public static JsonObject call(String api, String token, Map<String, String> body) throws Exception {
+        JsonObject o = answer(api, token, body);
+        // Any code other than "0000" fails the test, and the failure message is the whole
+        // response.
+        assertEquals(o.toString(), "0000", o.get("code").getAsString());
+        return o.getAsJsonObject("data");
+    }
+
+    /** a backend call the backend must refuse; answers the code it refused with */
+    public static String refused(String api, String token, Map<String, String> body) throws Exception {
+        JsonObject o = answer(api, token, body);
+        String code = o.get("code").getAsString();
+        // A "0000" answer fails the test, and the failure message is the whole response.
+        assertNotEquals(o.toString(), "0000", code);
+        return code;
+    }
+
+    /** the body every call of an order is sent with */
+    public static Map<String, String> orderBody(String orderId) {
+        // isOwner "1" in the body is sent with every call of the order.
+        return Map.of("orgCode", ORG, "orderId", orderId, "productCode", PRODUCT, "isOwner", "1");
+    }
+
+    /** an order opened on the backend with a token and nothing streamed yet: {orderId, token} */
+    public static String[] tokenedOrder() throws Exception {
         String id = order();
-        Map<String, String> body = Map.of("orgCode", ORG, "orderId", id, "productCode", PRODUCT, "isOwner", "1");
-        // isOwner "1" in the body is sent with every call of this order.
-        String token = call("hcdr-server/hcdr_biz/oauth2_token", null, body).get("appAccessToken").getAsString();
+        String token = call("hcdr-server/hcdr_biz/oauth2_token", null, orderBody(id)).get("appAccessToken").getAsString();
+        return new String[]{id, token};
+    }
+
+    /** writes a few bytes of payload to the ingest under the order's stream address */
+    public static void stream(String orderId) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", Backend.INGEST_PORT)) {
+            OutputStream out = s.getOutputStream();
+            // The ingest socket receives the stream address, a newline and a few bytes of
+            // payload.
+            out.write((streamUrl(orderId) + "\nframes").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** the order's videoState as the backend reports it now */
+    public static String videoState(String orderId, String token) throws Exception {
+        return call("hcdr-server/hcdr_biz/get_dr_video_storage_info", token, orderBody(orderId)).get("videoState").getAsString();
+    }
+
+    /** an order recorded and stored on the backend, but not yet noticed as complete: {orderId, token} */
+    public static String[] storedOrder() throws Exception {
+        String[] order = tokenedOrder();
+        String id = order[0], token = order[1];
+        Map<String, String> body = orderBody(id);
         String state = "";
         // the ingest must have taken the stream before stop_hcdr, or the stop is lost: then stream again
         for (int attempt = 0; attempt < 3 && !"0".equals(state); attempt++) {
-            try (Socket s = new Socket("127.0.0.1", Backend.INGEST_PORT)) {
-                OutputStream out = s.getOutputStream();
-                // The ingest socket receives the stream address, a newline and a few bytes of
-                // payload.
-                out.write(("rtmp://127.0.0.1:" + Backend.INGEST_PORT + "/live/" + id + "\nframes").getBytes(StandardCharsets.UTF_8));
-            }
+            stream(id);
             Thread.sleep(300);
             call("hcdr-server/hcdr_biz/stop_hcdr", token, body);
             // The storage state is polled up to 40 times, 50 ms apart, which is about 2 s per
             // attempt, until it reads "0".
-            for (int i = 0; i < 40 && !"0".equals(state = call("hcdr-server/hcdr_biz/get_dr_video_storage_info", token, body).get("videoState").getAsString()); i++) {
+            for (int i = 0; i < 40 && !"0".equals(state = videoState(id, token)); i++) {
                 Thread.sleep(50);
             }
         }
         assertEquals("0", state);
+        return order;
+    }
+
+    /** an order recorded and accepted on the backend: {orderId, token} */
+    public static String[] finishedOrder() throws Exception {
+        String[] order = storedOrder();
         // The order counts as finished only when the backend confirms the completion notice with
         // 1.
-        assertEquals(1, call("hcdr-server/hcdr_biz/notice_dr_complete", token, body).get("noticeResult").getAsInt());
-        return new String[]{id, token};
+        assertEquals(1, call("hcdr-server/hcdr_biz/notice_dr_complete", order[1], orderBody(order[0])).get("noticeResult").getAsInt());
+        return order;
     }
 }
